The click handler for the about screen is hard to read and change. The two web pages, the two outside sites and the two sub-screens each spell out the same launch steps with their own numbered locals. Sharing to QQ buries the check for an installed client and the building of the share card together, deep inside a loop. Please restructure it so that each action states only what is particular to it, and each shared step exists once. What the user sees must stay exactly as it is, including the message when QQ is missing.

The switch in onClick does two jobs at once. It picks an action by number, and it also carries the full mechanics of every action inside the case. For six of the codes those mechanics come in pairs that differ only in a title, an address or a target class, so the reader has to compare blocks of near-identical statements to find the one value that matters.

Cases 0 and 1 are the clearest pair. Each creates an intent with the VIEW action, puts a TITLE extra and a TRANSURL extra, points the intent at WebviewActivity with setClass, and starts it. The real difference is the title and the way the URL is obtained: case 0 reads one string resource, case 1 joins a base string, a fixed path and the encoded organisation name. The comment explaining why VIEW survives next to an explicit class sits only in case 0, although it holds for case 1 just as much.

Cases 2 and 6 are a second pair, both wrapping a VIEW intent in a chooser with a null title. The comment in case 6 even says it is the same pattern as case 2, which is a sign that the pattern wants a name. Cases 3 and 4 are the third: an empty intent, setClass, startActivity. Because all the cases share one switch scope, the locals cannot reuse a name, and that is where aboutUsActivity2 and aboutUsActivity3 come from.

The QQ branch has a different problem. It walks the installed packages with an index declared well above it, before the id is compared at all, and on a match it builds the whole share bundle inside the if inside the while inside the null check. The question of whether a client is installed and the question of what gets shared are tangled, and the message for the missing client only makes sense once I have traced which paths fall out of the loop.

I want three small private helpers for launching: openWebview takes a title and a URL, openInChooser takes an address, and openScreen takes a class. For QQ I want isQQInstalled, which answers yes or no, and shareToQQ, which builds the bundle and hands it to wxHelper. The cases then shrink to a single call each, and the QQ branch reads as a condition, a share and a fallback message.

The other route the code suggests is to replace the numeric code with a separate listener per action, or with an enum. I decide against it. The action field is public and the constructor takes an int; AboutUsActivity builds these listeners with the codes 0 to 6 for its own controls and also keeps two of them in its aboutListener and shareListener fields. Changing the constructor would drag that class in for no gain in the part that is actually hard to read. Keeping the switch and the numbers means every caller compiles and behaves as before.

I also consider one general launch method that would serve the web pages, the outside sites and the sub-screens together. It would need flags for the action, the extras and the chooser, and the differences that are obvious today would become arguments to decode. The web page intent keeps its VIEW action and the sub-screen intent has none, and I do not want to blur that, so three narrow helpers are better than one wide one.

To check case 1, I take an organisation name of A&B. Under the present lines the intent carries the fixed agreement title as TITLE, and a TRANSURL that ends in ORGNAME=A%26B, because only the name passes through Uri.encode. Under the new lines the same expression is evaluated as the second argument of openWebview, so the extra ends in ORGNAME=A%26B again. It matters that the encoding stays in the case and does not move into the helper: encoding the whole URL there would break the address, and case 0 passes its resource string unencoded.

For the QQ branch I take a list of three packages where the second is a QQ client. The present loop rejects index 0, matches at index 1, builds the bundle, calls wxHelper.shareToQQ once and returns, never looking at index 2. With the new lines isQQInstalled returns true at the second package, shareToQQ runs once, and the branch returns before the message. If both client names are present, the early return still means a single share, which is what the return inside the loop guarantees now.

The opposite inputs matter as much. A null list skips the loop today and reaches showMessage; an empty list, or one without either name, runs off the end and reaches the same call. In the new form all three give false from isQQInstalled, so the if is skipped and the untouched showMessage line runs. The comparison stays equalsIgnoreCase against the same two names, so a package name in different letter case still counts as installed.

The index i goes away because an enhanced for loop does not need it. The dismiss call before the id is read stays where it is, so the popup still closes first for every id, including ones that match nothing. The local aboutUsActivity5 also stays, since the WeChat calls and the message still use it, and I see no reason to disturb those lines.

The comments have to move with the code they explain. The remark on VIEW and setClass belongs in openWebview, the one about the null chooser title belongs in openInChooser, and the one about the image and link coming from resources belongs in shareToQQ. The case 6 comment refers to case 2 for its pattern, which no longer says anything useful once both are a call, so I reduce it to what the target is. The note on when the missing-client message appears stays at the branch, worded for the new condition.

Timing and failure are worth a thought. Arguments are evaluated before the helper is entered, so if reading the session or a resource throws in case 1, nothing has been started, just as now. None of these six cases catches anything around startActivity, and the helpers do not either, so an exception there still leaves onClick. I deliberately add no handling, because that would be a change of behaviour and not of structure.

Tests should pin the observable results and not the helpers, which are private. For codes 0 and 1 that means the started intent's target class, its VIEW action and both extras; for 2 and 6 a chooser intent wrapping the right address; for 3 and 4 the target class. For QQ they should cover a null list, a list without a client, one with a client in mixed case, and one with both clients, checking that exactly one of the share call and the message happens, and happens once. The popup has to exist first in those QQ cases, because dismiss is called on the activity's dialog field before anything else.

@@ -42,43 +42,21 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The VIEW action is kept, but setClass makes the intent explicit, so it goes only
-                // to WebviewActivity with the TITLE and TRANSURL extras.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.putExtra("TITLE", "隐私政策");
-                AboutUsActivity aboutus = this.activity;
-                intent.putExtra("TRANSURL", aboutus.getResources().getString(R.string.HTML_PRIVACY_POLIY));
-                intent.setClass(aboutus, WebviewActivity.class);
-                aboutus.startActivity(intent);
+                openWebview("隐私政策", this.activity.getResources().getString(R.string.HTML_PRIVACY_POLIY));
                 return;
             case 1:
-                Intent agreementIntent = new Intent("android.intent.action.VIEW");
-                agreementIntent.putExtra("TITLE", "应收账款债权流转平台服务协议");
-                AboutUsActivity aboutUsActivity = this.activity;
                 // The URL is the MSC_CLOUD_URL string plus the agreement path, with the ORGNAME
                 // value appended URL-encoded.
-                agreementIntent.putExtra("TRANSURL", aboutUsActivity.getString(R.string.MSC_CLOUD_URL) + "help/agreementsDialog.shtml?ORGNAME=" + Uri.encode(androidx.media.UserSession.getInstance().getOrgName()));
-                agreementIntent.setClass(aboutUsActivity, WebviewActivity.class);
-                aboutUsActivity.startActivity(agreementIntent);
+                openWebview("应收账款债权流转平台服务协议", this.activity.getString(R.string.MSC_CLOUD_URL) + "help/agreementsDialog.shtml?ORGNAME=" + Uri.encode(androidx.media.UserSession.getInstance().getOrgName()));
                 return;
             case 2:
-                Intent websiteIntent = new Intent("android.intent.action.VIEW");
-                websiteIntent.setData(Uri.parse("http://www.vendor.example/"));
-                // A chooser with a null title asks the user to pick an app on every click instead
-                // of going straight to a default browser.
-                this.activity.startActivity(Intent.createChooser(websiteIntent, (CharSequence) null));
+                openInChooser("http://www.vendor.example/");
                 return;
             case 3:
-                Intent wxIntent = new Intent();
-                AboutUsActivity aboutUsActivity2 = this.activity;
-                wxIntent.setClass(aboutUsActivity2, AboutUsWxActivity.class);
-                aboutUsActivity2.startActivity(wxIntent);
+                openScreen(AboutUsWxActivity.class);
                 return;
             case 4:
-                Intent appIntent = new Intent();
-                AboutUsActivity aboutUsActivity3 = this.activity;
-                appIntent.setClass(aboutUsActivity3, AboutUsAppActivity.class);
-                aboutUsActivity3.startActivity(appIntent);
+                openScreen(AboutUsAppActivity.class);
                 return;
             case 5:
                 // open this app's page in the app market
@@ -102,10 +80,8 @@
                     return;
                 }
             case 6:
-                Intent icpIntent = new Intent("android.intent.action.VIEW");
-                icpIntent.setData(Uri.parse("https://beian.miit.gov.cn/"));
-                // Same chooser pattern as case 2, here pointing at the public ICP filing site.
-                this.activity.startActivity(Intent.createChooser(icpIntent, (CharSequence) null));
+                // the public ICP filing site
+                openInChooser("https://beian.miit.gov.cn/");
                 return;
             case 7:
                 AboutUsActivity aboutUsActivity4 = this.activity;
@@ -121,7 +97,6 @@
                 // The popup is dismissed before the id is checked, so unknown ids still close it.
                 aboutUsActivity5.dialog.dismiss();
                 int id = view.getId();
-                int i = 0;
                 if (id == R.id.aboutus_other_share_wchat) {
                     AboutUsActivity.shareToWeChat(aboutUsActivity5, 0);
                     return;
@@ -129,27 +104,10 @@
                     AboutUsActivity.shareToWeChat(aboutUsActivity5, 1);
                     return;
                 } else if (id == R.id.aboutus_other_share_qq_friend) {
-                    // The scan stops at the first package matching either QQ client name, ignoring
-                    // case. The not-installed message below appears only for a null list or no
-                    // match.
-                    List<PackageInfo> installedPackages = aboutUsActivity5.getPackageManager().getInstalledPackages(0);
-                    if (installedPackages != null) {
-                        while (i < installedPackages.size()) {
-                            if (installedPackages.get(i).packageName.equalsIgnoreCase("com.tencent.qqlite") || installedPackages.get(i).packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("req_type", 1);
-                                bundle.putString("title", "盘活债权化解债务APP-国家科技支撑计划项目");
-                                bundle.putString("summary", "专门为用户推出的应收账款债权流转业务管理软件，具有应收账款债权凭证（合同）查验、明细查询、债权转让等功能，为您打造最为便利的应收账款债权流转体验。");
-                                // The image and target link are read from string resources, so the
-                                // QQ card follows those values.
-                                bundle.putString("imageUrl", aboutUsActivity5.getResources().getString(R.string.aboutus_version_icon));
-                                bundle.putString("targetUrl", aboutUsActivity5.getResources().getString(R.string.aboutus_other_down_url));
-                                bundle.putString("appName", "示例");
-                                aboutUsActivity5.wxHelper.shareToQQ(aboutUsActivity5, bundle, aboutUsActivity5.shareListener);
-                                return;
-                            }
-                            i++;
-                        }
+                    // The message below appears only when no QQ client is found.
+                    if (isQQInstalled()) {
+                        shareToQQ();
+                        return;
                     }
                     aboutUsActivity5.showMessage("您未安装手机QQ，无法进行分享，请下载安装最新版手机QQ");
                     return;
@@ -158,4 +116,57 @@
                 }
         }
     }
+
+    private void openWebview(String title, String url) {
+        // The VIEW action is kept, but setClass makes the intent explicit, so it goes only
+        // to WebviewActivity with the TITLE and TRANSURL extras.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.putExtra("TITLE", title);
+        intent.putExtra("TRANSURL", url);
+        intent.setClass(this.activity, WebviewActivity.class);
+        this.activity.startActivity(intent);
+    }
+
+    private void openInChooser(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        // A chooser with a null title asks the user to pick an app on every click instead
+        // of going straight to a default browser.
+        this.activity.startActivity(Intent.createChooser(intent, (CharSequence) null));
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, screen);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * True if a package matches either QQ client name, ignoring case; a null list counts as none.
+     */
+    private boolean isQQInstalled() {
+        List<PackageInfo> installedPackages = this.activity.getPackageManager().getInstalledPackages(0);
+        if (installedPackages == null) {
+            return false;
+        }
+        for (PackageInfo info : installedPackages) {
+            if (info.packageName.equalsIgnoreCase("com.tencent.qqlite") || info.packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareToQQ() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", "盘活债权化解债务APP-国家科技支撑计划项目");
+        bundle.putString("summary", "专门为用户推出的应收账款债权流转业务管理软件，具有应收账款债权凭证（合同）查验、明细查询、债权转让等功能，为您打造最为便利的应收账款债权流转体验。");
+        // The image and target link are read from string resources, so the QQ card follows
+        // those values.
+        bundle.putString("imageUrl", this.activity.getResources().getString(R.string.aboutus_version_icon));
+        bundle.putString("targetUrl", this.activity.getResources().getString(R.string.aboutus_other_down_url));
+        bundle.putString("appName", "示例");
+        this.activity.wxHelper.shareToQQ(this.activity, bundle, this.activity.shareListener);
+    }
 }
